If the private pay-live guide is requested before the gift list has loaded, or after that load failed, nothing happens, then or later. Neither the gift list nor the invite list is ever requested again, so one bad response disables the guide for the controller's whole life.

A guide requested too early should open once the gifts arrive, provided it is still allowed, recent (about ten seconds) and the screen can show it. The latest request wins. Requesting a guide should also reload a list that failed. A guide that cannot be shown still ends silently.

The controller sends its gift-list and invite-list requests from the constructor, and that is the only time it sends them. Each response is posted to the main thread and kept only if the result is 1 and the payload has the expected type. Any other outcome falls through the condition with no trace: the field keeps what it had, and nothing records that the load failed.

showGuide reads that cache at the moment it is called. It returns if the controller is destroyed, if guides are disabled, or if hasGuideData is false, and hasGuideData is false whenever items is null or empty. So "the gifts are still on their way", "the gift request failed" and "there is nothing to offer" all look the same to it, and all three discard the call.

Take guideData enabled with message "x", and items null because the gift request is in flight. Today showGuide returns at the hasGuideData check. When a list of two gifts then arrives with result 1, items is set and the observers are updated, but the guide that was asked for never opens. With the new code the call is held, and the same response stores the items, updates the observers and then opens the guide.

Now let the gift response come back with result 0. Today items stays null and every later showGuide returns at the same check, for as long as this controller exists. In the new code the failure is recorded, so the next showGuide sends the gift request again and holds the guide for the answer. If the guide was already held while the original request was in flight, the failure triggers one more request on its behalf. If that one fails too, the held guide is dropped, so a server that keeps refusing cannot cause an endless loop.

To tell the cases apart I need a load state for each list, not another look at items. A loaded but empty list is a real answer: there are no gifts, waiting is pointless, and showGuide should return as it does now. Only "loading" and "failed" justify holding the guide. I also can't safely infer the state from items being null, because what the info object starts out with still has to be checked.

hasGuideData mixes two questions: whether the guide is configured (enabled, plus a jumpUrl or a message) and whether gifts are present. I split the first part into a private helper and build hasGuideData from it, so its result is the same for every input. showGuide needs the first part alone, because a guide that isn't configured must not be held or cause any traffic. The upload activity works with guideData and walks the observers itself, so the configuration probably arrives from a separate response. A guide asked for before that is still ignored, because this class cannot know whether a configuration is coming.

One alternative is to leave this to callers: register a data observer and call showGuide again on update. Every caller would then carry its own waiting logic, and a failed load would still never be repeated, since observers hear only about success. Another is to retry on a timer from the constructor, but that costs traffic for users who never open the guide. Reloading when somebody actually asks for the guide keeps the cost tied to the need.

A held guide brings a risk that the present code lacks: it can appear when the user has moved on. I therefore stamp each held request with the elapsed realtime clock and drop it once it is more than ten seconds old. With that limit, a gift list arriving after 4 seconds opens the guide, while one arriving after 12 seconds stores the items and updates the observers but opens nothing. Ten seconds is my own judgement of how long a delayed dialog still makes sense.

The conditions can also change while the guide waits. The chat screen sets guideDisabled to true together with pendingId, and that has to stop a guide held earlier, so both guideDisabled and hasGuideData are checked again just before opening. On host destruction the held request is cleared next to the observers, which also lets go of its fragment manager and callback.

The response may arrive while the host is in the background. Opening a dialog fragment after the manager has saved its state normally throws, and a direct tap rarely meets that state, but a network callback easily can. So a held guide stays held while the manager reports saved state, and observeLifecycle tries again on ON_RESUME. That event can also arrive while the gifts are still loading, so the opening step returns early in that state and keeps the request. A destroyed manager drops it. If nobody calls observeLifecycle there is no second attempt, and the guide simply stays closed, as it does today.

Order within the gift response matters. Observers run first and the held guide opens after them, so they see the new items at the same point as before. An observer may itself react by calling showGuide. For that reason showGuide clears any held request as soon as it passes the destroyed check, and the newest call always replaces the older one. Without that, such an observer would lead to two guides on top of each other. The replaced call gets no callback, which is also what an early call gets now.

The invite list is different, because hasGuideData never looks at it and a guide already opens without it. I don't want to delay a guide that opens immediately today, so nothing waits for the invite list. If its last load failed, though, a showGuide call that can lead to a guide sends that request again. The answer may come too late for this guide, but it is stored for the next one. Both requests keep their existing message arguments, so the server sees nothing new except a repeat.

In the code, the two requests move out of the constructor into methods of their own, so that they can be sent again, and each result gets its own handler. The rest of today's showGuide body becomes a private method reached both by a direct call and by a held one, which means the description step applies equally to each. All of the new state is touched on the main thread, assuming showGuide is called there, as a method that opens dialogs has to be.

Tests should pin down that an early call opens exactly one guide after a successful gift response, and that observers are updated before it opens. They should check that a failed first load followed by showGuide sends one new gift request, and that a second failure ends the attempt with no callback. They should also cover a loaded empty list holding nothing, guideDisabled set during the wait, a second early call replacing the first, an expired request, a saved-state manager followed by ON_RESUME, and destruction during the wait. Finally, a call with gifts already present must still open immediately.

@@ -5,13 +5,16 @@
  * registered DataObserver, while an invite-list result is only stored. observeLifecycle ties the
  * controller to a host lifecycle, mirroring its events into its own registry and, on destruction,
  * clearing observers and setting destroyed, after which late responses and showGuide calls do
- * nothing. showGuide may put a description dialog, gated by a per-user preference, in front of the
- * guide dialog built by showGuideDialog.
+ * nothing. A showGuide call that comes before the gifts do is held for a short while and opened by
+ * the gift-list result, and a list whose last request failed is requested again by showGuide. The
+ * guide may put a description dialog, gated by a per-user preference, in front of the guide dialog
+ * built by showGuideDialog.
  */
 package com.torrovex.video.chat.privatepaylive;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,19 @@
 
 public class PrivatePayLiveController implements LifecycleOwner {
     /**
+     * States of the two list requests; a list is only requested again from LIST_FAILED, so there
+     * is never more than one request per list under way.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * A held guide older than this is dropped, so that it does not pop up long after the user
+     * asked for it.
+     */
+    private static final long PENDING_GUIDE_MAX_AGE_MS = 10000L;
+
+    /**
      * Optional; only when it and inviteList are both non-null does showGuideDialog copy its cover,
      * host name and vid into the invite bean.
      */
@@ -61,7 +77,8 @@
     public final LinkedList observers = new LinkedList();
     public final PrivatePayLiveInfo guideData = new PrivatePayLiveInfo();
     /**
-     * When true, showGuide returns without showing anything and without calling the callback.
+     * When true, showGuide returns without showing anything and without calling the callback, and
+     * a guide that is already held for the gift list is dropped instead of opened.
      */
     public boolean guideDisabled;
     /**
@@ -75,33 +92,35 @@
      * it.
      */
     public boolean destroyed;
+    private int giftListState = LIST_LOADING;
+    private int inviteListState = LIST_LOADING;
+    /**
+     * The latest showGuide call that still waits for the gift list or for the host to resume; null
+     * when nothing waits. Only touched on the main thread.
+     */
+    private PendingGuide pendingGuide;
 
     /**
      * Both requests go out as soon as the controller is built, so a response can arrive before any
      * observer is added, in which case the items are stored but nobody is notified.
      */
     public PrivatePayLiveController() {
+        // Two independent requests; their responses may arrive in either order.
+        this.requestGiftList();
+        this.requestInviteList();
+    }
+
+    private void requestGiftList() {
+        this.giftListState = LIST_LOADING;
         ResultCallback giftListCallback = new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                // Posting to the main thread keeps guideData and the observer list from being
-                // touched off that thread.
+                // Posting to the main thread keeps guideData, the observer list and the held guide
+                // from being touched off that thread.
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PrivatePayLiveController videoController;
-                        // Only result 1 with a List payload counts as success; any other outcome
-                        // leaves the previous items untouched.
-                        if (!(videoController = PrivatePayLiveController.this).destroyed && result == 1 && objParam instanceof List<?>) {
-                            videoController.guideData.items = (List) objParam;
-
-                            Iterator iterator = videoController.observers.iterator();
-
-                            while (iterator.hasNext()) {
-                                ((PrivatePayLiveGuideData$DataObserver) iterator.next()).update();
-                            }
-
-                        }
+                        PrivatePayLiveController.this.onGiftListResult(result, objParam);
                     }
                 });
             }
@@ -110,26 +129,96 @@
         SessionApiMessage message = new SessionApiMessage(true, 3);
         message.setCallback(giftListCallback);
         HttpClient.getInstance().send(message);
-
+    }
+
+    private void requestInviteList() {
+        this.inviteListState = LIST_LOADING;
         ResultCallback inviteListCallback = new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PrivatePayLiveController videoController;
-                        if (!(videoController = PrivatePayLiveController.this).destroyed && result == 1 && objParam instanceof GuideInviteListBean) {
-                            videoController.inviteList = (GuideInviteListBean) objParam;
-                        }
+                        PrivatePayLiveController.this.onInviteListResult(result, objParam);
                     }
                 });
             }
         };
-        // A second, independent request on the same variable; its response may arrive before or
-        // after the gift list.
-        message = new SessionApiMessage(true, 4);
+
+        SessionApiMessage message = new SessionApiMessage(true, 4);
         message.setCallback(inviteListCallback);
         HttpClient.getInstance().send(message);
+    }
+
+    private void onGiftListResult(int result, Object objParam) {
+        if (this.destroyed) {
+            return;
+        }
+        // Only result 1 with a List payload counts as success; any other outcome leaves the
+        // previous items untouched.
+        if (result == 1 && objParam instanceof List<?>) {
+            this.giftListState = LIST_LOADED;
+            this.guideData.items = (List) objParam;
+
+            Iterator iterator = this.observers.iterator();
+
+            while (iterator.hasNext()) {
+                ((PrivatePayLiveGuideData$DataObserver) iterator.next()).update();
+            }
+
+            // Last, because an observer may call showGuide itself, which replaces the held guide.
+            this.showPendingGuide();
+            return;
+        }
+
+        this.giftListState = LIST_FAILED;
+        PendingGuide guide = this.pendingGuide;
+        if (guide == null) {
+            return;
+        }
+        // A held guide gets one request of its own; when that fails too, it is given up.
+        if (guide.giftListRequested || guide.isExpired()) {
+            this.pendingGuide = null;
+        } else {
+            guide.giftListRequested = true;
+            this.requestGiftList();
+        }
+    }
+
+    /**
+     * Opens the held guide if there is one and its gifts have arrived. Everything showGuide checks
+     * is checked again, since it may have changed during the wait.
+     */
+    private void showPendingGuide() {
+        PendingGuide guide = this.pendingGuide;
+        // The host can resume while the gifts are still loading; the guide then stays held.
+        if (guide == null || this.giftListState == LIST_LOADING) {
+            return;
+        }
+        if (guide.isExpired() || guide.manager.isDestroyed()) {
+            this.pendingGuide = null;
+            return;
+        }
+        // No dialog can be added once the state is saved; the next resume of the host tries again.
+        if (guide.manager.isStateSaved()) {
+            return;
+        }
+        this.pendingGuide = null;
+        if (!this.guideDisabled && this.hasGuideData()) {
+            this.openGuide(guide.manager, guide.scenes, guide.callback);
+        }
+    }
+
+    private void onInviteListResult(int result, Object objParam) {
+        if (this.destroyed) {
+            return;
+        }
+        if (result == 1 && objParam instanceof GuideInviteListBean) {
+            this.inviteListState = LIST_LOADED;
+            this.inviteList = (GuideInviteListBean) objParam;
+        } else {
+            this.inviteListState = LIST_FAILED;
+        }
     }
 
     /**
@@ -141,9 +230,14 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                 PrivatePayLiveController.this.lifecycleRegistry.handleLifecycleEvent(event);
+                // Gifts that arrived in the background could not open the held guide.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    PrivatePayLiveController.this.showPendingGuide();
+                }
                 if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     PrivatePayLiveController videoController;
                     (videoController = PrivatePayLiveController.this).observers.clear();
+                    videoController.pendingGuide = null;
                     videoController.destroyed = true;
                     // Detaching stops further host events from being forwarded into the registry.
                     owner.getLifecycle().removeObserver(this);
@@ -159,7 +253,15 @@
      * same with both strings empty gives false.
      */
     public final boolean hasGuideData() {
-        return this.guideData.enabled && this.guideData.items != null && this.guideData.items.size() > 0 && (!TextUtils.isEmpty(this.guideData.jumpUrl) || !TextUtils.isEmpty(this.guideData.message));
+        return this.isGuideConfigured() && this.guideData.items != null && this.guideData.items.size() > 0;
+    }
+
+    /**
+     * The part of hasGuideData that does not depend on the gift list; while it is false, waiting
+     * for gifts is pointless.
+     */
+    private boolean isGuideConfigured() {
+        return this.guideData.enabled && (!TextUtils.isEmpty(this.guideData.jumpUrl) || !TextUtils.isEmpty(this.guideData.message));
     }
 
     /**
@@ -188,19 +290,48 @@
     }
 
     /**
-     * Returns silently, with no callback, when the controller is destroyed, guides are disabled or
-     * hasGuideData is false.
+     * Returns silently, with no callback, when the controller is destroyed, guides are disabled,
+     * the guide is not configured or the server has no gifts. When only the gift list is missing,
+     * the call is held and opens once the gifts arrive; if they do not arrive in time, it ends
+     * silently too. A later call replaces a held one.
      */
     public final void showGuide(FragmentManager manager, PrivatePayLiveGuideScenes scenes, GuideCallback callback) {
         if (this.destroyed) {
             return;
         }
+        this.pendingGuide = null;
         if (this.guideDisabled) {
             return;
         }
-        if (!this.hasGuideData()) {
-            return;
-        }
+        if (!this.isGuideConfigured()) {
+            return;
+        }
+        boolean hasGifts = this.hasGuideData();
+        // An empty list is an answer, not a failure, so there is nothing to wait for.
+        if (!hasGifts && this.giftListState == LIST_LOADED) {
+            return;
+        }
+        // The guide does not wait for the invite list; a late answer serves the next guide.
+        if (this.inviteListState == LIST_FAILED) {
+            this.requestInviteList();
+        }
+        if (hasGifts) {
+            this.openGuide(manager, scenes, callback);
+            return;
+        }
+
+        this.pendingGuide = new PendingGuide(manager, scenes, callback);
+        if (this.giftListState == LIST_FAILED) {
+            this.pendingGuide.giftListRequested = true;
+            this.requestGiftList();
+        }
+    }
+
+    /**
+     * Shows the guide, with the description dialog in front of it if this user has not had it yet.
+     * Callers have already made sure that the guide may be shown.
+     */
+    private void openGuide(FragmentManager manager, PrivatePayLiveGuideScenes scenes, GuideCallback callback) {
         CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
         AccountManager2 accountManager = AccountManager2.instance;
         // The same preference key is built twice from the current user id, once here to read the
@@ -345,4 +476,28 @@
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    /**
+     * The arguments of one held showGuide call, with the time it was made.
+     */
+    private static final class PendingGuide {
+        final FragmentManager manager;
+        final PrivatePayLiveGuideScenes scenes;
+        final GuideCallback callback;
+        final long heldSince = SystemClock.elapsedRealtime();
+        /**
+         * True once a gift-list request has been sent for the sake of this guide.
+         */
+        boolean giftListRequested;
+
+        PendingGuide(FragmentManager manager, PrivatePayLiveGuideScenes scenes, GuideCallback callback) {
+            this.manager = manager;
+            this.scenes = scenes;
+            this.callback = callback;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.heldSince > PENDING_GUIDE_MAX_AGE_MS;
+        }
+    }
 }
